The first-launch tests only cover the case where every location provider is off, which shows the no-providers warning. Nothing checks that the warning stays away on a first launch when a provider is on, so a regression that always warns would go unnoticed. Add that case. Make the wait for the database import shareable so both first-launch tests wait for it the same way.

Today the only first-launch test switches both the GPS and the network provider off. It launches HomeActivity, checks the progress dialog text and then polls with TestSupport.idleUntil until the DatabaseLoadingDialog fragment is gone. After that it asserts that the NoProvidersEnabledDialog fragment exists. The comment beside the provider setup says that turning off both providers is what brings up the dialog. That implies a single enabled provider should keep it away, but no test shows this. A HomeActivity that showed the warning on every first launch would still pass the whole class.

The missing case is a first launch with GPS on and network off. It should run the same import and end with no NoProvidersEnabledDialog. I choose a mixed state rather than both providers on because it also pins the "any one provider is enough" reading. A check that required both providers would then fail. I also assert that FreeAppUpgradeDialog is absent, since this is still the first launch. I assert the feed count of 23 and hasAlreadyLaunched so the test is known to have gone through the real import path. The test also checks isDatabaseAlreadyCreated first, as the existing one does. That keeps it from silently passing on a database left over if TestSupport.newProcess ever stopped clearing it.

The new case has to wait for the off-thread import exactly as the existing one does. Copying the anonymous Callable and its comment would leave two pollers to keep in step. So I move the idleUntil call into a private static helper next to launch(). It takes a final HomeActivity and polls until findFragmentByTag(DatabaseLoadingDialog.TAG) is null, and the explanatory comment moves with it. The existing test then calls the helper in place of its inline block. Its assertions stay the same, in the same order. The Callable import is still needed by the helper.

Example values. With GPS false and network false, the first test still expects a non-null NoProvidersEnabledDialog after the wait, exactly as now. With GPS true and network false, the new test expects null for that tag after the same wait, and 23 feeds. Under the present tests that second configuration is never exercised, so whatever the activity does with it is unchecked.

One thing remains to check: whether the Robolectric LocationManager shadow keeps other providers, such as the passive one, that the activity might count. If the activity counted the passive provider, the existing test would already fail to see the dialog. So the activity probably looks only at GPS and network, which is what both tests now rely on. No production code changes, and no existing assertion is loosened.

@@ -60,6 +60,35 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /**
+     * The import runs off the main thread, so this polls until the loading dialog fragment has
+     * been removed.
+     */
+    private static void awaitImport(final HomeActivity home) {
+        TestSupport.idleUntil("the database import", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.getSupportFragmentManager().findFragmentByTag(DatabaseLoadingDialog.TAG) == null;
+            }
+        });
+    }
+
+    @Test
+    public void firstStartWithALocationProviderOnShowsNoProviderWarning() {
+        LocationManager lm = (LocationManager) TestSupport.app().getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is off: GPS alone is enough to keep the no-providers dialog away.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(PersistenceConfig.isDatabaseAlreadyCreated(TestSupport.app(), App.DB_NAME));
+        HomeActivity home = launch();
+
+        awaitImport(home);
+        assertEquals(23, Persistence.quick(home).count(Feed.class));
+        assertTrue(Persistence.quickPref(home, AppState.class).hasAlreadyLaunched());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(NoProvidersEnabledDialog.TAG));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(FreeAppUpgradeDialog.TAG));
+    }
+
     @Test
     public void firstStartImportsTheDatabaseAndShowsTheDashboard() {
         LocationManager lm = (LocationManager) TestSupport.app().getSystemService(Context.LOCATION_SERVICE);
@@ -73,14 +102,7 @@
 
         assertEquals("Populating the database, please wait…",
                 shadowOf((ProgressDialog) ShadowDialog.getShownDialogs().get(0)).getMessage().toString());
-        // The import runs off the main thread, so the test polls until the loading dialog fragment
-        // has been removed.
-        TestSupport.idleUntil("the database import", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.getSupportFragmentManager().findFragmentByTag(DatabaseLoadingDialog.TAG) == null;
-            }
-        });
+        awaitImport(home);
         // The import leaves 23 feeds.
         assertEquals(23, Persistence.quick(home).count(Feed.class));
         assertTrue(Persistence.quickPref(home, AppState.class).hasAlreadyLaunched());
